`toAsciiString` places the edge brackets correctly only when `edgeStartOffset` is 1. With any other value the right corner lands in the wrong column, and later edges on the same line drift as well, so the drawing can point at the wrong place. An edge from a vertex to itself makes the function throw at the default offset. Both corners should sit exactly `edgeStartOffset` characters right of the first character of their vertex, for every edge on a line. A self-edge should appear as a single arrowhead symbol under its vertex. Output at the default offset must otherwise stay as it is.

Each edge is drawn as a left corner, a run of `middle` characters and a right corner, below a first line that holds the vertices separated by single spaces. `charIndexOfElem` gives the column of a vertex's first character, and `edgeStartOffset` is meant to shift the corners to the right of that column. The left corner of the first edge on a line gets this right, because it is preceded by `edgeStart + edgeStartOffset` spaces. The right corner does not, except when the offset is 1.

The cause is the dash count, `edgeEnd - edgeStart + edgeStartOffset - 2`. If both corners move by the same offset, the distance between them does not depend on that offset, and the number of characters between them is always `edgeEnd - edgeStart - 1`. The present expression equals that only when `edgeStartOffset` is 1. For other values the offset is counted once in the padding and again in the dashes, so the right corner ends up at `edgeEnd + 2 * edgeStartOffset - 1`.

The padding before a second edge has a similar hidden assumption. `prevEdgeEnd` adds a fixed 2 to the first column of the previous edge's right vertex, which stands for the offset plus the corner character itself. Again that is the real line length only when the offset is 1. So with another offset an edge further along the line inherits an error from the one before it, and its own left corner is misplaced too.

Take vertices `a`, `b` and `c`, with an edge from `a` to `c` and an offset of 0. The first columns are 0, 2 and 4. The present code writes no spaces, a `+`, two dashes and a `^`, which gives `+--^`. The arrowhead is then in column 3, the space between `b` and `c`. With the corner columns computed as 0 and 4, there are three dashes and the result is `+---^`, whose arrowhead is directly below `c`. At the default offset the corners are in columns 1 and 5, and both the old and the new calculation give one space, `+`, three dashes and `^`.

The self-edge is a separate symptom of the same arithmetic. When `from` and `to` are the same vertex, `edgeStart` and `edgeEnd` are equal, and at the default offset the dash count is -1. `repeat` rejects a negative count with an `IllegalArgumentException`, so one such edge costs the caller the whole drawing. At offset 2 the count happens to be 0, and the output is `^+`, two corners side by side that look like a short edge between two vertices.

I want one definition of where a corner goes, and everything else derived from it. A local `cornerColumn` that already includes `edgeStartOffset` does that: the dash count becomes the difference of two corner columns minus one, and the offset cancels out. For the padding I use `curEdgeLine.length`, which is the column where the next character will land. That removes the need to count right corners in the line and to reconstruct where the previous edge ended. Correcting the two constants in place would also work, but it would leave two formulas that have to agree with each other, and that is how this went wrong.

For the self-edge I draw only `rightCorner`. The present code already puts that symbol at the target of an edge, whether the edge runs left or right, so a lone one reads as an edge that arrives at a vertex without leaving another. A two-character bracket would reach into the column of the next vertex when labels are one character long. Skipping the edge would avoid the exception, but it would hide an edge that exists in the graph. A new symbol would be one more thing to explain, so I describe the lone corner in the function's documentation instead.

The counts passed to `repeat` need checking. Two different vertices differ by at least one in their first column, even if a label is the empty string, because of the separating space, so the dash count is never negative. The next edge on a line starts at a vertex beyond `minEdgeIndex - 1`, so its corner is at least one column past the previous right corner, and the padding cannot be negative either. A negative offset that pushes the first corner left of column 0 still throws, as it does now, and I leave that alone.

The fancy symbols go through the same path, so they get the same placement. I also compute the two indices from `sol` once per edge, since direction, self-edge detection and both columns all need them. `minEdgeIndex` still moves one past the right end, which also holds for a self-edge: after a self-edge on `a`, an edge from `b` to `c` can share the line and gives ` ^ +-^` at the default offset.

Tests should pin the default output for a forward edge, a backward edge and two edges on one line, since that output must not move. They should then cover offsets 0 and 2, again with two edges on a line, because the padding error only appears there. For `a`, `b`, `c`, `d` with edges `a` to `b` and `c` to `d` at offset 2, the corners belong in columns 2, 4, 6 and 8. A self-edge needs a case of its own, and it still has to be checked that `topoSort` accepts a graph containing one; it probably does, as the drawing code already handles edges that point backwards.

@@ -35,12 +35,21 @@
 }
 
 /** Convenience function to obtain an ascii/unicode text representation of a directed graph:
- * the topologically sorted vertices on the first line, followed by edges between vertices as brackets */
+ * the topologically sorted vertices on the first line, followed by edges between vertices as brackets.
+ *
+ * The target of an edge is marked by the right corner symbol, whichever way the edge points. An edge from a vertex to
+ * itself has no span to draw, and is shown as a single right corner symbol below that vertex.
+ *
+ * @param edgeStartOffset Distance between the first character of a vertex and the bracket corners below it. It applies
+ * to both corners of every edge. */
 fun <T, E>Digraph<T, E>.toAsciiString(interrupt: Interrupt = Interrupt(false), edgeFilter: ((T, T) -> Boolean)? = null, edgeStartOffset: Int = 1, fancy: Boolean = false): String {
 
     val sol = this.topoSort(interrupt)
     val firstLine = sol.map { it.toString() }
     val vertexLengths = firstLine.map { it.length }
+    // Column of a bracket corner below the given element: all preceding elements, each followed by
+    // one space, and then the requested offset.
+    fun cornerColumn(elemIndex: Int): Int = vertexLengths.subList(0, elemIndex).sum() + elemIndex + edgeStartOffset
     val (leftCorner, middle, rightCorner) = if (fancy) Triple("\u2570", "\u2500", "\u256f") else Triple("+", "-", "^")
     val edgeLines = mutableListOf<String>()
     val curEdgeLine = StringBuilder()
@@ -67,26 +76,31 @@
             continue
         }
         remainingEdges -= from to to
-        fun charIndexOfElem(elemIndex: Int): Int = vertexLengths.subList(0, elemIndex).sum() + elemIndex // First char of element
-        // Orders the pair so that fromIndex is never greater than toIndex, whichever way the edge
-        // points.
-        val (fromIndex, toIndex) = if (sol.indexOf(from) < sol.indexOf(to)) sol.indexOf(from) to sol.indexOf(to) else sol.indexOf(to) to sol.indexOf(from)
-        val prevLines = curEdgeLine.count { it == rightCorner[0] }
-        val prevEdgeEnd = if (minEdgeIndex == 0)
-            0 // First edge of the line to be printed
-        else
-            charIndexOfElem(minEdgeIndex - 1) + if (prevLines > 0) 2 else 0
-        val edgeStart = charIndexOfElem(fromIndex)
-        val edgeEnd = charIndexOfElem(toIndex)
-        curEdgeLine.append(" ".repeat(edgeStart - prevEdgeEnd + edgeStartOffset))
-        curEdgeLine.append(if (sol.indexOf(from) < sol.indexOf(to)) leftCorner else rightCorner)
-        // Dashes fill the span between the two corners; with edgeStart 0, edgeEnd 5 and offset 1,
-        // this gives 4 dashes.
-        curEdgeLine.append(middle.repeat(edgeEnd - edgeStart + edgeStartOffset - 2))
-        curEdgeLine.append(if (sol.indexOf(from) < sol.indexOf(to)) rightCorner else leftCorner)
+        val sourceIndex = sol.indexOf(from)
+        val targetIndex = sol.indexOf(to)
+        // Orders the pair so that leftIndex is never greater than rightIndex, whichever way the
+        // edge points.
+        val leftIndex = minOf(sourceIndex, targetIndex)
+        val rightIndex = maxOf(sourceIndex, targetIndex)
+        val leftColumn = cornerColumn(leftIndex)
+        val rightColumn = cornerColumn(rightIndex)
+        // The line so far ends right after the previous edge, so its length is the column where the
+        // padding starts.
+        curEdgeLine.append(" ".repeat(leftColumn - curEdgeLine.length))
+        if (sourceIndex == targetIndex) {
+            // Self-edge: both corners share one column, so only the target symbol is drawn
+            curEdgeLine.append(rightCorner)
+        } else {
+            val pointsRight = sourceIndex < targetIndex
+            curEdgeLine.append(if (pointsRight) leftCorner else rightCorner)
+            // Dashes fill the columns strictly between the two corners; with corners in columns 1
+            // and 6, this gives 4 dashes.
+            curEdgeLine.append(middle.repeat(rightColumn - leftColumn - 1))
+            curEdgeLine.append(if (pointsRight) rightCorner else leftCorner)
+        }
         // Later edges on this line must start past this edge's right end, so edges on one line
         // never overlap.
-        minEdgeIndex = toIndex + 1
+        minEdgeIndex = rightIndex + 1
 
     }
 
